Seal positions are computed wrongly, or the view crashes, whenever a seal lies outside the ordinary middle of its page.

A seal dragged above the first page or below the last page throws an index error. This happens in the move callback and when scrolling stops. A seal placed exactly on a page's top or bottom edge reports a stale or absolute offset. On documents with tall, sliced pages, the neighbouring page is looked up by slice position instead of by page number. The reported page number can also disagree with the page the offset was measured from.

Seals should always get a sensible page and offset, and the view should never crash.

Seal positions are turned into PDF coordinates in two places. One is the onAddBitmap callback that addTagLocationView installs on each seal view. The other is onCountPosition, which screenStopNow and countArea drive with an entry picked from pages. Both take the seal's layout y, decide which page it belongs to, subtract that page's top and divide by the scale. Both look up neighbouring pages with pages.get(n), where n is a page number. But pages holds one entry per layout slice, not per page. That one mismatch is the root of most of the trouble, and the missing checks at both ends of the document cause the rest.

Take the onAddBitmap callback first. If y is below endPosition, the code reads pages.get(areaInfo.getPageIndex()). If y is above pageStart, it reads pages.get(areaInfo.getPageIndex() - 2).

For an area on page 1, dragging its seal upward asks for index -1. For an area on the last page, dragging downward asks for an index equal to the entry count in an unsliced document. Both throw.

The callback also fails at the edges themselves. When y equals pageStart or endPosition exactly, only the first, inclusive check matches, so the raw layout y is kept instead of y - pageStart. Take two 1440 px pages with a 20 px gap, entries [0,1440] and [1460,2900], in a 1080 px view of a 600-unit page (scale 1.8). A seal at exactly y = 1460 on page 2 reports 1460 / 1.8 ≈ 811 units, where it should report 0.

The callback has one more flaw. It always reports areaInfo.getPageIndex() as the page, even when the offset was measured from the previous or next page. Drag that page-2 seal to y = 1300 and the offset 1300 is taken from page 1's top, yet page 2 is reported.

onCountPosition has the same shape. In its else branch it does guard against a missing next page, but the guard is `pages.get(oldEndPage) == null`. List.get past the end throws; it never returns null, so the guard cannot work. Even if it did work, it would `return` out of the whole loop. Every remaining focused seal would go unreported, and a seal flagged for removal would never be dropped from mTagList.

The page-1 branch has no guard at all. For a one-page document, a seal more than 10 px below the page reads pages.get(1) and throws.

Boundary equality is a problem here too. A seal whose y equals pageStart or endPosition in the else branch matches none of the conditions. It then keeps mTagStartPositionY and mTagLocationView from whatever seal was handled before. If no seal has been handled yet, mTagLocationView is still 0, and getPageSize(-1) is called.

Sliced pages make every one of these lookups suspect. With a tall page cut into slices, pages.get(1) is the second slice of page 0, not page 1. endPosition comes from getEndPosition of the first slice, not from the end of the whole page.

Take the case where the first page counts as tall: a 600 x 1500 page cut into entries [0,1080], [1080,2160], [2160,2700]. A seal at y = 1500 is still on page 1. But today onCountPosition sees it as more than 10 px past 1080. It subtracts pages.get(1).getStartPosition() = 1080 and reports page 2 with an offset of 420 px. screenStopNow and countArea add to this: they hand onCountPosition pages.get(oldEndPage - 1), a slice index again.

The file already has the right tool for this. getFirstSlice returns the first entry with a given 0-based page number, or null when there is none. That entry's start position is the page's top, and its getViewShouldEnd is the end of the whole page. For an unsliced page, viewShouldEnd is the same value as endPosition, so normal documents see no difference in the end test.

So I resolve the current, previous and next pages through getFirstSlice, using page numbers throughout. The null result then naturally marks "there is no page before the first" and "there is no page after the last". When no neighbour exists, the seal stays on its own page, with the offset measured from that page's top. I prefer this over clamping the offset to the page height. It reports where the seal really sits relative to the nearest page, and it matches what already happens inside a page.

I considered rewriting both routines into one shared "which page holds y" helper. I decided against it. onCountPosition deliberately lets page 1 absorb up to 10 px below its end, while the callback does not. Merging them would change results for seals that are well inside the document, and that is not what this task is about. Each routine keeps its own tolerances and only gains safe neighbour lookups.

In the callback, I start from the area's own page: the offset is y - pageStart and reportPage is areaInfo.getPageIndex(). I move to the previous page only if y is above pageStart and getFirstSlice(reportPage - 2) exists. I move to the next page only if y is past the whole page's end and getFirstSlice(reportPage) exists.

The scale and setPageIndex then use reportPage, so the reported page and the offset always refer to the same page. In the example, the seal at y = 1300 now reports page 1 and 1300 / 1.8 ≈ 722 units. The seal at y = 1460 reports page 2 at 0. A last-page seal dragged to y = 3000 in the two-page document no longer throws; it reports page 2 at (3000 - 1460) / 1.8 ≈ 856 units.

In onCountPosition, each focused seal now starts from the page itself: mTagStartPositionY = y - pageStart and mTagLocationView = oldEndPage. The neighbour branches then override these only when the neighbour exists. This removes the stale-value case at exact edges.

For page 1, whose entry starts at 0, this default equals the raw y that was used before, so ordinary page-1 results are unchanged. The broken null check and its early return go away, so the loop always finishes and still drops removed seals. The method also returns early when it is handed no entry.

screenStopNow and countArea now pass getFirstSlice(oldEndPage - 1). That is the same page number whose width screenStopNow already uses for mScale. Both also return at once when pages is empty. Without that, screenStopNow at zoom 2 or more would call pages.get(-1), and screenStopNow would ask the player for a page size with no document loaded. screenNowShow already returns early in the same situation.

Tests should pin down these cases:
- a one-page document with a seal dragged below the page, which must not throw and must report page 1;
- a seal on page 1 dragged above it;
- a seal exactly on a page's top edge, which must report offset 0;
- a seal dragged from page 2 into page 1, which must report page 1 with the offset measured from page 1;
- a tall sliced first page with a seal on its second slice, which must report page 1 with its full offset;
- several focused seals where the last page has no successor, all of which must still be reported.

@@ -492,6 +492,10 @@
     @Override
     protected void screenStopNow() {
         super.screenStopNow();
+        // Nothing to zoom or report before setDocumentSource has filled the entry list.
+        if (pages == null || pages.size() == 0) {
+            return;
+        }
         // The zoom layer draws only at zoom 2 or more, with the window inside the first and last
         // entries and the scaled content at least the screen's height; otherwise its window is
         // cleared.
@@ -508,14 +512,16 @@
         } else {
             pfZoomView.setViewSource(null);
         }
-        // -1 and 0 both become 1, and the field keeps the change, so the index oldEndPage - 1
-        // below is never negative.
+        // -1 and 0 both become 1, and the field keeps the change, so the page number
+        // oldEndPage - 1 below is never negative.
         if (oldEndPage == -1 || oldEndPage == 0) {
             oldEndPage = 1;
         }
 
         mScale = getWidth() / pdfPlayer.getPageSize(oldEndPage - 1).x;
-        onCountPosition(pages.get(oldEndPage - 1));
+        // Looked up by page number, so a tall page cut into slices still gives its own first
+        // slice rather than a slice of an earlier page.
+        onCountPosition(getFirstSlice(oldEndPage - 1));
     }
 
     /**
@@ -647,47 +653,44 @@
                 public void onAddBitmap(float x, float y, float start) {
                     float pageStart = page.getStartPosition();
 
-                    float endPosition = page.getEndPosition();
+                    // The end of the whole page, so on a tall page every slice counts as inside
+                    // it.
+                    float endPosition = page.getViewShouldEnd();
 
                     y = pdfTagView.getStartPositionY();
                     mTagStartPositionX = pdfTagView.getStartPositionX();
 
-                    // The checks run in order and later matches overwrite earlier ones: inside the
-                    // page y - pageStart wins over the raw y; above the page y is measured from
-                    // entry pageIndex - 2 of pages, below it from entry pageIndex.
-                    if (pageStart <= y && endPosition >= y) {
-                        mTagStartPositionY = y;
-
+                    // 1-based page the seal is reported on. Inside the page, and on its edges, y
+                    // is measured from the page top; above it from the previous page and below it
+                    // from the next one, looked up by page number. Before the first page or after
+                    // the last one the seal stays on the area's own page.
+                    int reportPage = areaInfo.getPageIndex();
+                    mTagStartPositionY = y - pageStart;
+                    if (y < pageStart) {
+                        PdfPage previous = getFirstSlice(reportPage - 2);
+                        if (previous != null) {
+                            mTagStartPositionY = y - previous.getStartPosition();
+                            reportPage = reportPage - 1;
+                        }
+                    } else if (y > endPosition) {
+                        PdfPage next = getFirstSlice(reportPage);
+                        if (next != null) {
+                            mTagStartPositionY = y - next.getStartPosition();
+                            reportPage = reportPage + 1;
+                        }
                     }
-                    if (y > endPosition + 10) {
-                        mTagStartPositionY = y - pages.get(areaInfo.getPageIndex()).getStartPosition();
-
-                    }
-                    if (pageStart < y && endPosition > y) {
-                        mTagStartPositionY = y - pageStart;
-
-                    }
-                    if (pageStart > y) {
-                        mTagStartPositionY = y - pages.get(areaInfo.getPageIndex() - 2).getStartPosition();
-
-                    }
-
-                    if (y > endPosition) {
-                        mTagStartPositionY = y - pages.get(areaInfo.getPageIndex()).getStartPosition();
-
-                    }
-
 
                     AddTagViewBean addTagViewBean = new AddTagViewBean();
                     addTagViewBean.setRemove(pdfTagView.isRemoveView());
-                    mScale = getWidth() / pdfPlayer.getPageSize(areaInfo.getPageIndex() - 1).x;
+                    // Scale and page index follow the page the offset was measured from.
+                    mScale = getWidth() / pdfPlayer.getPageSize(reportPage - 1).x;
                     // E.g. a seal at x = 180 with scale 1.8 reports 100 units; width and height
                     // are divided the same way.
                     float sX = mTagStartPositionX / getScale();
                     float sY = mTagStartPositionY / getScale();
                     addTagViewBean.setStartPositionX(sX);
                     addTagViewBean.setStartPositionY(sY);
-                    addTagViewBean.setPageIndex(areaInfo.getPageIndex());
+                    addTagViewBean.setPageIndex(reportPage);
                     addTagViewBean.setTag(pdfTagView.getTag());
                     addTagViewBean.setSealH(pdfTagView.getTagHeight() / getScale());
                     addTagViewBean.setSealW(pdfTagView.getTagWidth() / getScale());
@@ -733,13 +736,17 @@
     }
 
     /**
-     * Same fallback as screenStopNow, then reports focused seals against entry oldEndPage - 1.
+     * Same fallback as screenStopNow, then reports focused seals against the first slice of page
+     * number oldEndPage - 1; does nothing before a document is set.
      */
     private void countArea() {
+        if (pages == null || pages.size() == 0) {
+            return;
+        }
         if (oldEndPage == -1 || oldEndPage == 0) {
             oldEndPage = 1;
         }
-        onCountPosition(pages.get(oldEndPage - 1));
+        onCountPosition(getFirstSlice(oldEndPage - 1));
     }
 
 
@@ -808,45 +815,44 @@
 
     /**
      * Reports each focused seal relative to the page around the given entry, in PDF units, then
-     * drops seals flagged for removal; does nothing without an OnAddBitmapListener.
+     * drops seals flagged for removal; does nothing without an OnAddBitmapListener or an entry. A
+     * seal before the first page or after the last one stays on its page, measured from its top.
      */
     private void onCountPosition(PdfPage page) {
-        if (mAddBitmapListener != null) {
+        if (mAddBitmapListener != null && page != null) {
             for (int i = 0; i < mTagList.size(); i++) {
                 PdfAreaTagView tagView = mTagList.get(i);
                 Log.i(TAG, "===>" + tagView.isFocus());
                 float pageStart = page.getStartPosition();
-                float endPosition = page.getEndPosition();
+                // The end of the whole page, so on a tall page every slice counts as inside it.
+                float endPosition = page.getViewShouldEnd();
 
                 float y = tagView.getStartPositionY();
                 mTagStartPositionX = tagView.getStartPositionX();
                 if (tagView.isFocus()) {
+                    // Every seal starts on the page itself, so one exactly on a page edge never
+                    // keeps the offset or page of an earlier seal.
+                    mTagStartPositionY = y - pageStart;
+                    mTagLocationView = oldEndPage;
+                    // Neighbouring pages by 0-based page number, null before the first page and
+                    // after the last one.
+                    PdfPage previous = getFirstSlice(oldEndPage - 2);
+                    PdfPage next = getFirstSlice(oldEndPage);
                     // On page 1 the entry starts at 0, so y needs no offset; up to 10 px below its
-                    // end still counts as page 1, and past that y is measured from entry 1 and the
-                    // page becomes 2.
+                    // end still counts as page 1, and past that y is measured from page 2, when
+                    // there is one.
                     if (oldEndPage == 1) {
-                        if (pageStart <= y && endPosition + 10 >= y) {
-                            mTagStartPositionY = y;
-                            mTagLocationView = oldEndPage;
-                        }
-                        if (y > endPosition + 10) {
-                            mTagStartPositionY = y - pages.get(oldEndPage).getStartPosition();
+                        if (y > endPosition + 10 && next != null) {
+                            mTagStartPositionY = y - next.getStartPosition();
                             mTagLocationView = oldEndPage + 1;
                         }
                     } else {
-                        if (pageStart < y && endPosition > y) {
-                            mTagStartPositionY = y - pageStart;
-                            mTagLocationView = oldEndPage;
-                        }
-                        if (pageStart > y) {
-                            mTagStartPositionY = y - pages.get(oldEndPage - 2).getStartPosition();
+                        if (pageStart > y && previous != null) {
+                            mTagStartPositionY = y - previous.getStartPosition();
                             mTagLocationView = oldEndPage - 1;
                         }
-                        if (pages.get(oldEndPage) == null) {
-                            return;
-                        }
-                        if (y > endPosition) {
-                            mTagStartPositionY = y - pages.get(oldEndPage).getStartPosition();
+                        if (y > endPosition && next != null) {
+                            mTagStartPositionY = y - next.getStartPosition();
                             mTagLocationView = oldEndPage + 1;
                         }
                     }
